Each world-gen feature can only be limited to an allow-list of biome names, and a missing list means "generate everywhere". There is no way to say "everywhere except these biomes", or to carve a few biomes out of a list. A registration should be able to name biomes it must never generate in. Features without exclusions should behave exactly as they do today.

Today a FeatureRegistration carries a stage, a biome set and a configured feature. addFeatureToBiomes adds the configured feature when the set is null or contains the biome name from the event. That gives two shapes only: an allow-list, or every biome. A feature meant for all biomes but a few has no way to say so. The only workaround is to list every other biome by hand, and that list would go stale as biomes are added. The same goes for a feature whose allow-list comes from the feature class but which should skip one of those biomes.

I want to keep the choice inside the record rather than spread it through the event handler. The record gains an excludedBiomes component, and a generatesIn(ResourceLocation) method holds the whole rule. The handler then asks the registration instead of testing the set itself. I also considered letting the feature classes supply a second static set. The registrations are built from their GENERATE_BIOMES fields, though, and the feature classes probably have no exclusion field. Requiring one would touch every sibling. A second constructor that takes the old three arguments and defaults the exclusions to an empty set leaves the five existing puts unchanged. A compact canonical constructor turns a null exclusion set into an empty one, so null never needs checking later. Exclusion wins over inclusion, because naming a biome to skip is the more specific statement.

There is one edge case. event.getName() can be null for some biomes. The old check short-circuits when biomes is null and never calls contains. Set.of().contains(null) throws, so generatesIn only consults the exclusions when the name is non-null. After that it falls back to exactly the old expression, biomes == null || biomes.contains(biome). For every current registration the result is therefore the same as before, including the null-name case. Insertion order in REGISTRY is untouched, so features still reach a biome in put order. The constructors are left without modifiers. A canonical constructor may not be less accessible than its record, and package access satisfies that for a private record.

Some examples. For minecraft:plains, a registration with biomes null and no exclusions yields true under both the old and the new rule, so its feature is added. A registration with biomes null and exclusions {minecraft:plains} yields false for minecraft:plains and true for any other name. With biomes {a, b} and exclusions {b}, biome a gets the feature and b does not. A test should cover those three cases plus a null biome name with a null allow-list, which must still generate and not throw.

The comments need mending too. The record's doc comment now describes the exclusions. The "null biome set" comment in the handler moves into generatesIn, where the rule now lives.

@@ -36,10 +36,27 @@
 
 	/**
 	 * Bundles what addFeatureToBiomes needs: the decoration step to add to, the allowed biome
-	 * names and the configured feature to add.
+	 * names, the biome names the feature must never generate in and the configured feature to add.
+	 * Exclusions take precedence over the allowed names.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage,
-									   Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+									   Set<ResourceLocation> excludedBiomes, ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration {
+			// a null exclusion set means nothing is excluded
+			if (excludedBiomes == null)
+				excludedBiomes = Set.of();
+		}
+
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, Set.of(), configuredFeature);
+		}
+
+		boolean generatesIn(ResourceLocation biome) {
+			if (biome != null && excludedBiomes.contains(biome))
+				return false;
+			// a null biome set means the feature generates in every biome not excluded
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 
 	static {
@@ -72,8 +89,7 @@
 			// For example, a biome listed in every feature's GENERATE_BIOMES receives the four ore
 			// entries in put order and then the temple.
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// a null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (registration.generatesIn(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
